In the reimbursement statistics screen the bottom buttons, the title and the numbers on screen can disagree. A new scope only reloads the tab that is visible, so switching to the other tab shows its old figures under the new title. Opening the "some month" picker highlights that button at once, and cancelling leaves it highlighted while the title and data still show the previous scope. Whatever tab is shown should always display data for the scope that the title and highlighted button describe. A cancelled picker should change nothing.

Today `refreshCurFragmentData` looks up `fragments.get(pager.getCurrentItem())` and calls `startDoPull(scope)` on that one fragment only. Its comment admits this: the other tab keeps its earlier scope and data until it is refreshed itself. Nothing ever refreshes it, though. No page-change handling exists, so the hidden tab is only updated if the user happens to press a bottom button again while it is visible. Meanwhile the title and the green highlight are activity-wide and do not depend on the tab. That is the mismatch.

The second inconsistency is in `onClick` for `tvSomeMonth`. It calls `showMonthSelDialog()` and then `swithBottomViewSelected(3)` straight away, before any month has been chosen. Case 3 sets no title by design, because the OK handler supplies it. After a cancel, "某月" is green, while the title still reads, say, "本季度" and the data is quarterly. Both problems share one cause: the screen has no single notion of the current scope that every visible part follows.

I fix this by making the activity remember two things. The first is the scope the user last chose, in `curScope`, starting at "month" as the onCreate comment says the fragments start. The second is the scope each fragment last loaded with, in `loadedScopes`, kept in the same order as `fragments`. `refreshCurFragmentData` keeps its name and its single parameter. It records the scope and delegates to a new helper that pulls a given position and notes what that position now holds. When a page becomes selected and its recorded scope differs from `curScope`, the helper pulls it with `curScope`. A tab that is already current is left alone, so plain back-and-forth swiping causes no extra network work.

I considered the alternative the comment hints at, which is pulling every fragment whenever the scope changes. That loads data for a tab the user may never look at. It also relies on the hidden fragment being ready to pull at that moment. `setOffscreenPageLimit(0)` is raised to 1, so with two tabs the neighbour probably exists, but loading lazily on selection is cheaper and doesn't depend on that. Comparing against the recorded scope also means a tab refreshed while visible is never reloaded needlessly.

Where to listen matters. `indicator.setViewPager(pager)` probably registers the indicator as the pager's page-change listener. The support ViewPager of this era holds a single listener, so calling `pager.setOnPageChangeListener` would likely stop the tab strip from following swipes. The indicator exposes `setOnPageChangeListener` and forwards pager events to it, so I register there. The two unused callbacks stay empty. In `onPageSelected` I use the `position` argument rather than `pager.getCurrentItem()`, so the result does not depend on when the pager updates its current item relative to dispatch.

`loadedScopes` has to be filled before the listener can fire. `indicator.setCurrentItem(0)` may dispatch `onPageSelected(0)` before the first layout. I initialise the array to `curScope` for both entries right after the fragments are added. That early callback then sees "month" equal to "month" and does nothing, so the fragments' own first load is not doubled.

For the month picker, I drop the immediate `swithBottomViewSelected(3)` from `onClick` and call it inside `okClickListener`, before `setTitle(year+"年"+month+"月"+title)`. Case 3 sets no title, so the order is safe. The comment in case 3 about the OK handler supplying the title stays true. The comment in `onClick` described the old cancel behaviour, so I rewrite it. A cancel now touches nothing: the previous button stays green and the title and data stay as they were.

Here is an example. The user is on tab 0 and presses "本季度". Under the present lines, tab 0 pulls "quarter" and the title becomes "本季度". Swiping to tab 1 then shows monthly figures under that title. With the new lines, `curScope` becomes "quarter" and `loadedScopes` becomes {"quarter","month"}. On swipe, `onPageSelected(1)` sees "month" ≠ "quarter" and pulls tab 1 with "quarter", leaving {"quarter","quarter"}. Swiping back to tab 0 finds "quarter" equal and pulls nothing.

A second example: picking March 2024 on tab 1. `month` is 3, so the scope is "202403" and the title is "2024年3月". The highlight turns green only at that point. `curScope` becomes "202403`" and tab 0 catches up with "202403" when it is shown. If the user instead cancels the picker while "本月" is active, today they would see "某月" green over "本月" data. Now "本月" stays green.

Callers only start the activity with no extras, and none of the changed methods gets a new signature, so nothing outside changes. A test should pin down three things. After a scope change on one tab, selecting the other tab issues exactly one `startDoPull` with the new scope. Reselecting an up-to-date tab issues none. After opening and cancelling the month picker, `tvCurMonth` or whichever button was active still carries the green colour. The first load should also be checked so that it does not trigger an extra pull from the initial `onPageSelected(0)`.

@@ -44,6 +44,14 @@
 	 */
 	String title="";//标题后缀
 	int defaultSelItem=0;
+	/**
+	 * Scope last chosen with the bottom buttons; starts as "month" like the fragments.
+	 */
+	private String curScope="month";
+	/**
+	 * Scope each fragment last loaded with, in the same order as fragments.
+	 */
+	private String[] loadedScopes;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,33 @@
     	setTitle(title);
     	fragments.add(new AnalysisICreateFragment());
     	fragments.add(new AnalysisIJoinFragment());
+    	// Both fragments run their first load with the initial scope.
+    	loadedScopes = new String[] { curScope, curScope };
         fragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabItems);
         pager.setAdapter(fragmentPagerAdapter);
         // ViewPager raises limits below 1 to 1, so the neighbouring tab is still created and can
         // run its first load.
         pager.setOffscreenPageLimit(0);
         indicator.setViewPager(pager);
+        // The indicator is the pager's own listener, so page changes are observed through it
+        // instead of replacing that listener on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was hidden while the scope changed still shows its old data.
+                if (!curScope.equals(loadedScopes[position])) {
+                    pullFragmentData(position, curScope);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         indicator.setCurrentItem(0);
     }
 
@@ -107,10 +136,9 @@
 				swithBottomViewSelected(2);
 				break;
 			case R.id.tvSomeMonth://某月
-				// The button is highlighted before a month is picked. Cancelling keeps that
-				// highlight while the data and title stay on the previous scope.
+				// The button is highlighted only once a month is picked, so cancelling leaves
+				// the highlight, title and data on the previous scope together.
 				showMonthSelDialog();
-				swithBottomViewSelected(3);
 				break;
 		}
 	}
@@ -157,6 +185,7 @@
 				}
 				final String scope=year+monthStr;
 				
+				swithBottomViewSelected(3);
 				setTitle(year+"年"+month+"月"+title);
 				
 				LogUtil.d("jife", "=="+"scope==="+scope);
@@ -174,9 +203,15 @@
 	/**刷新当前显示的Fragment对应的数据*/
 	private void refreshCurFragmentData(final String scope){
 		LogUtil.d("jife", "====refreshCurFragmentData="+"=");
-		// Only the visible tab receives the new scope. The other tab keeps its earlier scope and
-		// data until it is refreshed itself.
-		Fragment fragment=fragments.get(pager.getCurrentItem());
+		// Only the visible tab is pulled now. The scope is remembered so the other tab catches
+		// up when it is selected.
+		curScope=scope;
+		pullFragmentData(pager.getCurrentItem(), scope);
+	}
+
+	/**按指定范围刷新指定位置的Fragment*/
+	private void pullFragmentData(int position, final String scope){
+		Fragment fragment=fragments.get(position);
 		if(fragment instanceof AnalysisICreateFragment){
 			final AnalysisICreateFragment createFragment=(AnalysisICreateFragment)fragment;
 			createFragment.startDoPull(scope);
@@ -184,5 +219,6 @@
 			final AnalysisIJoinFragment joinFragment=(AnalysisIJoinFragment)fragment;
 			joinFragment.startDoPull(scope);
 		}
+		loadedScopes[position]=scope;
 	}
 }
